When initSo falls back to extracting a library, the extracted files are written directly under the names that later calls look for. If a copy is interrupted or storage runs out, a truncated or empty file stays there, and the next call tries to load it. The archive step also reports failure after a good copy. Extraction should be all or nothing: an incomplete or damaged copy must never appear under a final name, and a failed attempt should leave no file behind. Each step should report truthfully whether it worked. File names and successful initSo results stay as they are.

The fallback in initSo has two extraction steps. The first copies an archive out of the installed package into the files directory, and the second opens that archive and copies the requested library out of it. Both do their copying in the same way: they open the destination with openFileOutput under its final name, pump 1024-byte blocks through a channel, count the bytes, and call the attempt good if the count is above zero.

The weakness is that the destination name is the name everything else trusts. The comment beside the library copy says so itself: the name matches what _targetSoFile builds, so isExist and _loadUnzipSo find the file written there. They find it from the moment openFileOutput creates it, when it is still empty, and they go on finding it if the copy never finishes.

Take the call the assist code makes, initSo with edittextutil and 1, and suppose the library entry holds 5000 bytes and every read fills the buffer. If storage runs out on the fourth block, 3072 bytes sit in libedittextutilbk1.so. The write throws, the streams are closed, the outer catch logs the exception and the method returns false, but nothing deletes the file. If the process dies at that point the outcome is the same, only without the log.

The next call then meets a file that exists and tries to load it. The documentation of initSo says a copy that fails to load is deleted before extraction runs again, so a clean link error heals itself at the cost of a wasted attempt. I do not want to depend on that, because loading a truncated library probably does not always end in a clean error on every platform version. After a full disk, the leftover also occupies the very space the next attempt needs.

The copy should therefore happen under a temporary name, with the final name appearing only through a rename. Both names are in the same directory, so the rename moves no data. With the same 5000-byte entry and the same failure, the 3072 bytes land in libedittextutilbk1.so.part, the exception passes through a finally block that deletes that file, and libedittextutilbk1.so does not exist. A killed process can still leave the .part file, but no loader looks for that name and the next extraction overwrites it.

The alternative the code suggests is to keep writing in place and delete the destination in the catch branch. That covers the exception and misses the killed process, where no catch ever runs. A marker file recording completion would cover both, but then every existence check would have to consult it, and copies already on devices would have no marker. The rename leaves the existing checks alone.

Before renaming, I want a better test than a count above zero. The zip entry records its size and a CRC-32, so the copy is accepted only if it is non-empty, the file on disk is as long as the number of bytes copied, and both recorded values agree. ZipEntry reports -1 for a value it does not know, and in that case the comparison is skipped. The consequence is deliberate: an entry whose contents disagree with its own recorded checksum is now refused, where today it is written and handed to the loader.

Two smaller points belong to the same guarantee. FileChannel.write returns how much it wrote and that value is ignored today, so the new loop continues until the buffer is drained. The channel is also forced before it is closed, because otherwise a power loss could leave the new name in place with its data not yet stored. It costs one sync per extracted file, which is acceptable on a path that runs only when the normal loader has failed.

I also delete any earlier file of the final name before copying begins. The library step already does this through removeSoIfExit, while the archive step gets a similar effect because opening the file truncates it. If I kept the old archive until the rename, a failed copy would leave a stale archive for the second step to open, and initSo could load a library from an earlier package where today it returns false. Deleting first keeps that result, and it avoids needing room for two copies at once.

The archive step has a second fault. After a non-empty copy it returns what _loadUnzipSo reports for the same name and version, but that check looks for a name beginning with lib and carrying bk, while the copy was written as just the name, the version and .so. With nothing at the other path, the answer is false after a perfect copy. Trying to load a zip archive as a library makes no sense anyway, so the step should report whether the whole entry is in place, and load nothing.

With a truthful result available, it is tempting to have initSo stop when the archive step returns false. I will not do that. When the package has no matching entry, an archive copied earlier may still be there, and today the second step goes on to open it. So initSo logs the false result and continues, and its own return value is still that of unZipSelectedFiles. The existing rule that an exception escaping the first step skips the second is unchanged.

Since both steps need the same copy, check, rename and cleanup, I put that in one shared place instead of writing it twice. Each method keeps its own entry matching, contains in one and startsWith in the other, and its own closing of the ZipFile. The stream closing can go through Closeable, but I leave ZipFile out of that, because older Android versions probably do not have it implement the interface. The library is now also loaded after its output stream is closed, whereas today the load runs while the stream is still open.

The public surface does not move: init and initSo keep their signatures, and the final file names stay the same, so complete copies from earlier runs are still used. One limit remains. Two extractions of the same name at the same moment would share the temporary file, just as they share the final file today. I leave that out, since it needs a lock that also works between processes and is a separate question.

Tests should pin the failure side first. With a stream that throws midway, neither the final name nor the .part name may exist afterwards, even if a file of the final name was there before. An empty entry and an entry with a wrong recorded checksum should give false and leave nothing. A good entry should give a byte-identical file under the final name with no .part beside it, and the archive step should return true for it. Finally, a package without the archive entry but with an earlier archive in the files directory should still reach the second step.

@@ -3,7 +3,9 @@
  * loader fails. initSo first tries System.loadLibrary, then a previously extracted file in the
  * app's files directory, and finally extracts again. In that last step it copies a fixed archive
  * entry out of the installed package into the files directory, opens that copy as a zip, extracts
- * the requested library from it and loads it by absolute path. All file locations come from
+ * the requested library from it and loads it by absolute path. Both copies are written under a
+ * temporary name and renamed once they are complete, so an interrupted copy never sits under the
+ * name that later calls look for. All file locations come from
  * mContext, so init must be called before initSo; without a context the extraction steps return
  * false.
  */
@@ -15,6 +17,7 @@
 
 import com.alipay.android.app.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -34,6 +38,12 @@
     private static final String ARMEABI = "armeabi";
 
     /**
+     * Appended to the final file name while an entry is still being copied; no loader looks for
+     * names that end with it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Context used for file paths and the package location; set by init and read by every path and
      * extraction helper.
      */
@@ -47,8 +57,8 @@
      * Returns true once any load attempt succeeds. minSdkVersion only tags the extracted file
      * names, so different values keep separate copies. An extracted copy that fails to load is
      * deleted before extraction runs again. On mips or x86 no extraction is tried and the result
-     * stays false. On any other ABI the result is that of unZipSelectedFiles, because the result
-     * of the first extraction is ignored.
+     * stays false. On any other ABI the result is that of unZipSelectedFiles; a false result of
+     * the first extraction is only logged, because an archive copied earlier may still be there.
      */
     public static boolean initSo(String soName, int minSdkVersion) {
         boolean result = false;
@@ -85,8 +95,10 @@
                 try {
                     // The archive copy must exist before unZipSelectedFiles opens it; if this step
                     // throws, the second step is skipped and the result stays false.
-                    unZipAlipaySelectedFiles("libcom_taobao_taobao_alipay",
-                            minSdkVersion);
+                    if (!unZipAlipaySelectedFiles("libcom_taobao_taobao_alipay",
+                            minSdkVersion)) {
+                        LogUtils.w("no new archive copy for " + soName);
+                    }
                     result = unZipSelectedFiles(soName, minSdkVersion);
                 } catch (Throwable e1) {
                     LogUtils.printExceptionStackTrace(e1);
@@ -190,7 +202,7 @@
      * unzip so file for app and plugin.
      *
      * @param soName
-     * @return
+     * @return true if the whole archive entry has been copied into the files directory
      * @throws ZipException
      * @throws IOException
      */
@@ -199,17 +211,14 @@
         // Scans the installed package file for the first entry whose name contains lib/armeabi/
         // followed by the given name and .so. It copies that entry into the private files
         // directory as the name, the version and .so, and unZipSelectedFiles later opens that copy
-        // as an archive. After a non-empty copy it returns what _loadUnzipSo reports for the same
-        // name and version. An empty copy, no matching entry, or an IO failure caught here gives
-        // false.
+        // as an archive. The copy is not a library, so nothing is loaded here; the result only
+        // says whether the whole entry is in place. An empty or damaged entry, no matching entry,
+        // or an IO failure caught here gives false.
         String SEPC = "/";
         String LIB_PATH = "lib" + SEPC + ARMEABI + SEPC;
         final String LIB_ENTRY = LIB_PATH + soName + ".so";
 
         boolean result = false;
-        InputStream inputStream = null;
-        FileChannel out = null;
-        FileOutputStream fos = null;
         Context context = mContext;
         ZipFile zipFile = null;
         ZipEntry zipEntry = null;
@@ -235,51 +244,9 @@
                 // the first match is copied, because the method returns from inside the loop.
                 if (zipEntryName.contains(LIB_ENTRY)) {
                     try {
-                        inputStream = zipFile.getInputStream(zipEntry);
-                        fos = context
-                                .openFileOutput(soName + minSdkVerson
-                                        + ".so", Context.MODE_PRIVATE);
-                        out = fos.getChannel();
-
-                        byte[] buffer = new byte[1024];
-                        int offset;
-                        int allOffset = 0;
-                        // read returns -1 at the end of the stream, which ends the loop; allOffset
-                        // totals the copied bytes so an empty entry can be told apart.
-                        while ((offset = inputStream.read(buffer)) > 0) {
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0,
-                                    offset);
-                            out.write(byteBuffer);
-                            allOffset += offset;
-                        }
-
-                        if (allOffset > 0) {
-                            return _loadUnzipSo(soName, minSdkVerson);
-                        }else {
-                            return false;
-                        }
+                        return _extractEntry(context, zipFile, zipEntry,
+                                soName + minSdkVerson + ".so");
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
                         if (zipFile != null) {
                             zipFile.close();
                         }
@@ -306,17 +273,13 @@
         // Opens the archive copied by unZipAlipaySelectedFiles for the same version and finds the
         // first entry that starts with lib/armeabi/lib, the name and .so; for edittextutil that is
         // lib/armeabi/libedittextutil.so. The entry is written to the path _targetSoFile builds,
-        // after any existing copy there is deleted, and is then loaded from that path. Returns
-        // false with no context, no matching entry, an empty entry, or an IO failure such as a
-        // missing archive; otherwise it returns the load result.
+        // after any existing copy there is deleted, and is loaded from that path once the whole
+        // entry is in place. Returns false with no context, no matching entry, an empty or damaged
+        // entry, or an IO failure such as a missing archive; otherwise it returns the load result.
         boolean result = false;
         String SEPC = "/";
         String LIB_PATH = "lib" + SEPC + ARMEABI + SEPC;
         final String LIB_ENTRY = LIB_PATH + "lib" + soName + ".so";
-
-        InputStream inputStream = null;
-        FileChannel out = null;
-        FileOutputStream fos = null;
 
         Context context = mContext;
         ZipFile zipFile = null;
@@ -345,51 +308,15 @@
 
                 if (zipEntryName.startsWith(LIB_ENTRY)) {
                     try {
-                        removeSoIfExit(soName, minSdkVersion);
-                        inputStream = zipFile.getInputStream(zipEntry);
                         // This name matches the path _targetSoFile builds, so removeSoIfExit,
                         // isExist and _loadUnzipSo all find the file written here.
-                        fos = context.openFileOutput("lib" + soName
-                                + "bk" + minSdkVersion + ".so",
-                                Context.MODE_PRIVATE);
-                        out = fos.getChannel();
-
-                        byte[] buffer = new byte[1024];
-                        int offset;
-                        int allOffset = 0;
-                        while ((offset = inputStream.read(buffer)) > 0) {
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, offset);
-                            out.write(byteBuffer);
-                            allOffset += offset;
-                        }
-
-                        if (allOffset > 0) {
+                        if (_extractEntry(context, zipFile, zipEntry, "lib"
+                                + soName + "bk" + minSdkVersion + ".so")) {
                             return _loadUnzipSo(soName, minSdkVersion);
-                        }else {
+                        } else {
                             return false;
                         }
                     } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e1) {
-                                LogUtils.printExceptionStackTrace(e1);
-                            }
-                        }
                         if (zipFile != null) {
                             zipFile.close();
                         }
@@ -403,4 +330,95 @@
 
         return result;
     }
+
+    /**
+     * Copies one archive entry to fileName in the files directory, all or nothing. Any earlier
+     * file of that name is deleted first, the bytes go to a temporary name, and the rename to
+     * fileName happens only after the copy has been checked. Returns false for an empty,
+     * incomplete or damaged copy and for a failed rename; an IOException is passed on. In all of
+     * these cases the temporary file is deleted again.
+     */
+    private static boolean _extractEntry(Context context, ZipFile zipFile,
+            ZipEntry zipEntry, String fileName) throws IOException {
+        String partName = fileName + PART_SUFFIX;
+        File partFile = context.getFileStreamPath(partName);
+        boolean result = false;
+
+        // Deleted up front, so a failed copy cannot leave an outdated file to be used instead.
+        context.deleteFile(fileName);
+        try {
+            CRC32 crc = new CRC32();
+            long copied = _copyEntry(context, zipFile, zipEntry, partName, crc);
+            if (_isWholeCopy(zipEntry, partFile, copied, crc.getValue())) {
+                result = partFile.renameTo(context.getFileStreamPath(fileName));
+            }
+        } finally {
+            if (!result) {
+                context.deleteFile(partName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry to partName in the files directory, feeds the same bytes to crc and returns
+     * how many there were.
+     */
+    private static long _copyEntry(Context context, ZipFile zipFile,
+            ZipEntry zipEntry, String partName, CRC32 crc) throws IOException {
+        InputStream inputStream = null;
+        FileChannel out = null;
+        FileOutputStream fos = null;
+        long allOffset = 0;
+
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+            fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            out = fos.getChannel();
+
+            byte[] buffer = new byte[1024];
+            int offset;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((offset = inputStream.read(buffer)) > 0) {
+                ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, offset);
+                while (byteBuffer.hasRemaining()) {
+                    out.write(byteBuffer);
+                }
+                crc.update(buffer, 0, offset);
+                allOffset += offset;
+            }
+            // The data has to be stored before the rename makes the file visible to loaders.
+            out.force(true);
+        } finally {
+            _closeQuietly(inputStream);
+            _closeQuietly(out);
+            _closeQuietly(fos);
+        }
+        return allOffset;
+    }
+
+    /**
+     * Compares a finished copy with the size and checksum the archive records for the entry. Either
+     * value is -1 when the archive does not record it, and is then not compared.
+     */
+    private static boolean _isWholeCopy(ZipEntry zipEntry, File partFile,
+            long copied, long crc) {
+        if (copied <= 0 || partFile.length() != copied) {
+            return false;
+        }
+        long entrySize = zipEntry.getSize();
+        long entryCrc = zipEntry.getCrc();
+        return (entrySize < 0 || entrySize == copied)
+                && (entryCrc < 0 || entryCrc == crc);
+    }
+
+    private static void _closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+    }
 }
